In the event filter, pressing OK with a partial selection can save a filter that holds no event type codes. This happens when the chosen events have no real type code behind them. The title also lists such events although the filter does nothing for them, so the user is told about a restriction that does not exist. A partial selection that yields no codes should be refused with the existing "select at least one" message, leaving the stored filter untouched. The title should name only events that contribute codes. Selecting every group must still be accepted.

When OK is pressed, applyFilter walks the adapter's groups and fills eventTypeList with the codes that ExceptionConverter.getRealTypes returns for each selected child. The code already accepts that this lookup can return null or an empty list, because it checks for both before calling addAll. What it does not do is draw any conclusion from that result. The child's name goes into eventFilterTitleName regardless, and the decision to save never asks whether a single code was gathered.

That decision rests on unSelectEventTitleCount, which counts groups whose selected type is 1. The toast appears only when that count equals groupCount. So the check is about ticks on the screen, while the thing being stored is a list of codes. The two agree as long as every ticked event has at least one code, and they drift apart as soon as one does not.

Take one group of selected type 2 with a single ticked child named A, for which getRealTypes returns an empty list. Today eventTypeList ends up empty, the title is "A,", the unselected count is 0 and groupCount is 1. The comparison fails, so the else branch runs and the empty list is stored as a restricted filter. What a later query makes of an empty list under UN_ALL is decided elsewhere. It probably matches either nothing or everything, and neither is what the user asked for.

With the new condition the same input gives groupCount 1, isAllEventSelect false and an empty eventTypeList, so the toast is shown and the setters in the else branch are not reached. A filter saved earlier therefore stays in force, just as it does today when nothing is ticked.

The second symptom is milder. Suppose A maps to 5 and 6 and B maps to nothing, both ticked in a type 2 group. At present the list is 5, 6 and the title is "A,B,", which claims a filter on B that the list does not contain. Under the new lines the list is still 5, 6 and the title becomes "A,". I keep the trailing comma, since whoever displays the title probably expects it and it has nothing to do with this problem.

The full selection needs separate care. If every group has selected type 3, isAllEventSelect is true and the user is asking for no restriction at all, so an empty code list is not a contradiction there. Refusing on an empty list alone would block a choice that is accepted now. That is why the condition combines !isAllEventSelect with eventTypeList.isEmpty(). One visible effect remains: if every group is fully selected and none of the children has a code, the filter is still saved, but its title is empty where it used to carry the names. I accept that, because one rule for the title is easier to trust than two.

Having no groups is the other corner. The old comparison caught it because 0 equals 0. In the new form isAllEventSelect is still true after a loop that never runs, so the second half of the condition would let it through. I therefore test groupCount == 0 explicitly, and that case keeps ending in the toast.

Once those two parts are in place, the counter is redundant. If there is at least one group and all of them have selected type 1, no child is visited, the list stays empty and isAllEventSelect is false, which already leads to the toast. Keeping unSelectEventTitleCount next to the new test would leave two overlapping definitions of "nothing selected", so I drop it. The new test also covers a group whose type is not 1 but whose children all report isSelected() as false: unless every group is of type 3, it too is refused if no other group brings a code.

The loop has two branches, one for DeviceExceptionEventType and one for everything else, and their statements are the same apart from comments. Putting the title rule into both would mean writing it twice and hoping the copies stay equal. I fold them into a single loop over the children and move the handling of one selected child into a small private method, addSelectedChild. The group type no longer influences anything in this walk, and it did not influence the outcome before. Group order, child order and the order of codes are unchanged.

I considered raising the unselected count for a group whose ticked children give no codes. That would make the existing comparison work, but the counter would then mean something other than its name, and a fully selected group without codes would need an exemption inside the loop. Asking the finished list directly is simpler. I also considered hiding or disabling events without codes, but that belongs to the adapter and the way groups are built, and it would alter what the user sees in the list.

The message is a compromise. kOSCVGPleaseSelectAtLeastOneException is slightly off for someone who has ticked a box, yet it points to the right remedy, which is to choose another event. A more exact text would need a new string in every translation, and I do not think this corner justifies that. The comments that describe when the filter is stored, including the worked example that mentions the unselected count, have to follow the new rule or they would mislead the next reader.

A test should pin down five cases: a partial selection without codes shows the toast and leaves the view model alone; a mix of A with codes and B without stores A's codes and the title "A,"; groups that are all of type 1 are refused; no groups at all is refused; and all groups of type 3 are saved even when no code is found. An ordinary partial selection where every event has codes should also be checked, since its list and title must come out exactly as they do now.

@@ -4,8 +4,9 @@
  * builds the presenter, the adapter and the two buttons, then createLoadingDialog copies the
  * stored groups into filterModels and remembers the view model for later. The reset button marks
  * every group and child as selected. The OK button walks the adapter's groups and collects the
- * real type codes of the selected children; unless no group has anything selected, it stores the
- * result and calls the static callback that newInstance set.
+ * real type codes of the selected children. It then stores the result and calls the static
+ * callback that newInstance set. If there are no groups, or a selection that is not complete
+ * yields no type code, it shows a toast instead and stores nothing.
  */
 package hik.business.os.convergence.message.ui.filter;
 
@@ -141,10 +142,11 @@
 
     /**
      * Builds three results from the adapter's current groups. eventTypeList gets the real type
-     * codes of each selected child, the title gets each selected child's name plus a comma, and
-     * isAllEventSelect stays true only if every group has selected type 3. Example: for groups of
-     * type 3, 2 and 1, codes and names come from the first two, isAllEventSelect is false and the
-     * unselected count is 1, so the filter is saved as UN_ALL.
+     * codes of each selected child, the title gets the name plus a comma of each selected child
+     * that has such codes, and isAllEventSelect stays true only if every group has selected type
+     * 3. Example: for groups of type 3, 2 and 1, codes and names come from the first two and
+     * isAllEventSelect is false, so the filter is saved as UN_ALL if any code was found and is
+     * refused if none was. When every group has type 3 the filter is saved even without codes.
      */
     private void applyFilter() {
         List<Integer> eventTypeList = new ArrayList<>();
@@ -152,59 +154,31 @@
 
         StringBuilder eventFilterTitleName = new StringBuilder();
         boolean isAllEventSelect = true;
-        int unSelectEventTitleCount = 0;
 
         for (int i = 0; i < groupCount; i++) {
             EventFilterModel group = (EventFilterModel) adapter.getGroup(i);
             // selected type 1: nothing selected, 3: everything selected
             if (group.getSelectedType() != 1) {
-                if (group.getExceptionEventType() == EventFilterModel.ExceptionEventType.DeviceExceptionEventType) {
-                    int childrenCount = adapter.getChildrenCount(i);
-                    for (int j = 0; j < childrenCount; j++) {
-                        EventFilterModel.EventFilterChildModel child =
-                                (EventFilterModel.EventFilterChildModel) adapter.getChild(i,
-                                        j);
-                        if (child.isSelected()) {
-                            // One child can map to several real codes. A null or empty result adds
-                            // no codes, but the child's name is still added to the title.
-                            List<Integer> realTypes = ExceptionConverter.getRealTypes(child.getTypeValue());
-                            if (realTypes != null && !realTypes.isEmpty()) {
-                                eventTypeList.addAll(realTypes);
-                            }
-                            // The trailing comma is kept, so selected children named A and B give
-                            // the title "A,B,".
-                            eventFilterTitleName.append(child.getEventName()).append(",");
-                        }
-                    }
-                } else {
-                    int childrenCount = adapter.getChildrenCount(i);
-                    for (int j = 0; j < childrenCount; j++) {
-                        EventFilterModel.EventFilterChildModel child =
-                                (EventFilterModel.EventFilterChildModel) adapter.getChild(i,
-                                        j);
-                        if (child.isSelected()) {
-                            List<Integer> realTypes = ExceptionConverter.getRealTypes(child.getTypeValue());
-                            if (realTypes != null && !realTypes.isEmpty()) {
-                                eventTypeList.addAll(realTypes);
-                            }
-                            eventFilterTitleName.append(child.getEventName()).append(",");
-                        }
+                int childrenCount = adapter.getChildrenCount(i);
+                for (int j = 0; j < childrenCount; j++) {
+                    EventFilterModel.EventFilterChildModel child =
+                            (EventFilterModel.EventFilterChildModel) adapter.getChild(i, j);
+                    if (child.isSelected()) {
+                        addSelectedChild(child, eventTypeList, eventFilterTitleName);
                     }
                 }
             }
             //判断是否都选中了
             isAllEventSelect = isAllEventSelect && group.getSelectedType()
                     == 3;
-            if (group.getSelectedType() == 1) {
-                unSelectEventTitleCount++;
-            }
         }
 
         // These fields are written only when the check below does not show the toast.
 
-        if (unSelectEventTitleCount == groupCount) {
-            // Reached when every group has selected type 1, and also when there are no groups,
-            // since 0 equals 0. Nothing in the view model changes and no callback is made.
+        if (groupCount == 0 || (!isAllEventSelect && eventTypeList.isEmpty())) {
+            // Reached when there are no groups, when nothing is selected, and when the children of
+            // a partial selection have no real type code. Nothing in the view model changes and no
+            // callback is made.
             ToastUtils.showToast(context, context.getString(R.string.kOSCVGPleaseSelectAtLeastOneException));
         } else {
             filterViewModel.setEventTypeList(eventTypeList);
@@ -224,6 +198,22 @@
     }
 
     /**
+     * Adds the real type codes of one selected child to eventTypeList and its name to titleName.
+     * A child without real codes filters nothing, so it is left out of both.
+     */
+    private void addSelectedChild(EventFilterModel.EventFilterChildModel child,
+                                  List<Integer> eventTypeList, StringBuilder titleName) {
+        // One child can map to several real codes.
+        List<Integer> realTypes = ExceptionConverter.getRealTypes(child.getTypeValue());
+        if (realTypes == null || realTypes.isEmpty()) {
+            return;
+        }
+        eventTypeList.addAll(realTypes);
+        // The trailing comma is kept, so children named A and B give the title "A,B,".
+        titleName.append(child.getEventName()).append(",");
+    }
+
+    /**
      * 全选
      */
     private void selectAll() {
